The song list and the attribution screen both rebuild their lists from the songs table, and the cost grows with every stored track. Each row repeats column lookups that give the same answer every time, and the attribution list fetches every song column although it uses only two. Loading either list should cost less per row, with the same contents and order as today.

Both readers build one object per row of the songs table. getSongs calls cursor.getColumnIndex for all seven song columns inside its do/while loop. That means seven name-to-index resolutions for every row. Each one gives the same answer, because a cursor's column layout is fixed once the query has run. getSongAttributions works the same way for its two columns. It also runs "SELECT * FROM songs", so every row carries the id, name, both URLs and the downloaded flag into the cursor window, and the loop then throws them away. These methods feed the online music list and the attribution screen. Both are probably loaded each time those screens open, so the wasted work is repeated on every visit.

My plan is to resolve each column index once, right after the query, and reuse the int in the loop. In getSongs the lookups move to just before the do, inside the branch where moveToFirst has already succeeded, so they run only when there is a row. In getSongAttributions the lookups go right after rawQuery. Asking an empty cursor for a column index is fine, because the result set still has its column names. I also want that query to select only the attribution title and attribution columns. I will build the column list from songAttributionTitleColumn and songAttributionColumn, not from literal text, so the names stay tied to the same fields onCreate uses. Since the values are still read by name, the order of the two columns in the SELECT does not matter.

One alternative is to read by fixed position, using index 0 and 1, as getCategoryNames does. That would save the two lookups as well, but it would make the code depend silently on the column order. Resolving by name once keeps today's safety at almost the same cost. I am leaving getThemes and getThemesByCategory alone. They have the same per-row pattern over twenty columns, but changing them is a larger and separate piece of work.

Behaviour stays the same. If a column name ever failed to match, getColumnIndex would return -1 and the getter would fail just as it does now, only earlier. The setter calls in getSongs stay in their present order, including setPlaying(false). The attribution loop still depends on moveToFirst and isAfterLast, so an empty table still returns an empty list. No caller signature changes.

As an example, take a table with 50 songs. Today getSongs makes 350 getColumnIndex calls; afterwards it makes 7. getSongAttributions goes from 100 lookups to 2, and each row it copies holds 2 columns instead of 7. With an empty table, getSongs still takes the else branch and returns an empty list, and getSongAttributions resolves its two indices and returns an empty list. A test should insert a few tracks with distinct names, URLs, attribution texts and downloaded flags. It should then check that getSongs returns each field in the right place, and that getSongAttributions returns matching title and attribution pairs.

@@ -565,18 +565,25 @@
 
         ArrayList<SongAttribution> array_list = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + songsTable;
+        // Only the two columns read below are fetched, so the other song columns are not copied
+        // into the cursor for every row.
+        String selectQuery = "SELECT " + songAttributionTitleColumn + ", " + songAttributionColumn +
+                " FROM " + songsTable;
 
 
         Cursor cursor = getDatabase().rawQuery(selectQuery, null);
+
+        // The column layout is fixed for the whole cursor, so each index is looked up once.
+        int titleIndex = cursor.getColumnIndex(songAttributionTitleColumn);
+        int attributionIndex = cursor.getColumnIndex(songAttributionColumn);
 
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs and an empty list comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SongAttribution songObj = new SongAttribution();
-            songObj.setTitle(cursor.getString(cursor.getColumnIndex(songAttributionTitleColumn)));
-            songObj.setAttribution(cursor.getString(cursor.getColumnIndex(songAttributionColumn)));
+            songObj.setTitle(cursor.getString(titleIndex));
+            songObj.setAttribution(cursor.getString(attributionIndex));
             array_list.add(songObj);
             cursor.moveToNext();
         }
@@ -681,15 +688,23 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             if (cursor.moveToFirst()) {
+                // Column indices are resolved once for the cursor instead of on every row.
+                int songIdIndex = cursor.getColumnIndex(songIdColumn);
+                int songNameIndex = cursor.getColumnIndex(songNameColumn);
+                int songUrlOnlineIndex = cursor.getColumnIndex(songUrlOnlineColumn);
+                int songUrlOfflineIndex = cursor.getColumnIndex(songUrlOfflineColumn);
+                int attributionIndex = cursor.getColumnIndex(songAttributionColumn);
+                int attributionTitleIndex = cursor.getColumnIndex(songAttributionTitleColumn);
+                int isDownloadedIndex = cursor.getColumnIndex(isSongDownloadedColumn);
                 do {
                     MusicTrack song = new MusicTrack();
-                    song.setSongId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
-                    song.setSongName(cursor.getString(cursor.getColumnIndex(songNameColumn)));
-                    song.setSongUrlOnline(cursor.getString(cursor.getColumnIndex(songUrlOnlineColumn)));
-                    song.setSongUrlOffline(cursor.getString(cursor.getColumnIndex(songUrlOfflineColumn)));
-                    song.setAttribution(cursor.getString(cursor.getColumnIndex(songAttributionColumn)));
-                    song.setAttributionTitle(cursor.getString(cursor.getColumnIndex(songAttributionTitleColumn)));
-                    song.setIsSongDownloaded(cursor.getInt(cursor.getColumnIndex(isSongDownloadedColumn)));
+                    song.setSongId(cursor.getInt(songIdIndex));
+                    song.setSongName(cursor.getString(songNameIndex));
+                    song.setSongUrlOnline(cursor.getString(songUrlOnlineIndex));
+                    song.setSongUrlOffline(cursor.getString(songUrlOfflineIndex));
+                    song.setAttribution(cursor.getString(attributionIndex));
+                    song.setAttributionTitle(cursor.getString(attributionTitleIndex));
+                    song.setIsSongDownloaded(cursor.getInt(isDownloadedIndex));
                     song.setPlaying(false);
                     array_list.add(song);
 
